EducationState describes itself as immutable, but its draw rules stay tied to whatever list the caller passed in. If that list is changed after the state is built, the state changes too, and its equality, hash code and printed form change with it. Two states built from one reused list can therefore look equal although the rules differed when each was created.

A state should keep the rules it was given at construction, whatever happens to the caller's list later. The exposed rules should also reject modification. Null and empty rule lists, and both constructors, must keep working as they do.

The header calls this class an immutable state, and all five fields are final. That holds for the id, the flag and the color attribute, but not for drawRules. The main constructor stores the reference it receives, and its own comment says that drawRules keeps the caller's list instance. A final field only fixes which list is held, not what is in it, so the state is only as stable as the caller's list.

The shorter constructor makes this more than a theoretical concern. Its parameter is declared as ArrayList, so unless bit 2 of the mask is set, what reaches the field is a mutable list by type. A caller that fills a list, builds a state, then clears or extends that list for the next state silently rewrites the first one. EducationsDeferredRunnable also takes an EducationState along with a view, and the name suggests it reads the state later than it was created, which is when such a rewrite would probably surface.

Equality suffers most. Take a list holding rule A and build a state with the id "intro", then add rule B to the same list and build a second state with the same id and flag. Under the present lines both fields point at one list holding A and B, so comparing drawRules compares a list with itself and finds no difference. Anything that compares the old and new state to decide whether to refresh would conclude that nothing happened. With the new lines the first state holds A, the second holds A and B, and the two are unequal as they should be. The header says the hash code covers the same fields, so today a state put into a hash set before the list changes may also become impossible to find there.

The fix belongs in the main constructor. The shorter one delegates to it, so a single point covers both ways of building a state. I could ask callers to hand over a fresh list each time, but that leaves the promise in the header resting on every call site. Copying only in the shorter constructor would miss anyone passing a list straight to the five-argument one. Wrapping the caller's list as unmodifiable without copying is not enough either, because the wrapper is a view and still follows changes made underneath it.

So I copy into a new ArrayList first and wrap that copy. The copy cuts the link to the caller, and the wrapper closes the other direction, where code holding a state could add to its public drawRules field. An unmodifiable list from Collections delegates equals, hashCode and toString to the list inside it, so two states with equal rules still compare equal and the printed rules look the same. I prefer this over List.copyOf, which rejects null elements; an ArrayList accepts them, so no list that works today starts failing for that reason.

Null and empty inputs need some care. The main constructor accepts a null drawRules at present, so I pass null through instead of letting the copy throw. For an empty copy I return EmptyList.INSTANCE, the same value the shorter constructor supplies when bit 2 is set. That means mask 2 still leaves exactly that instance in the field, and an empty list passed explicitly ends up there too. I check emptiness on the copy, not on the source, so the decision rests on the data actually kept. For example, a caller who passes an empty list and adds a rule afterwards gets a state with one rule today, and will get a state that stays empty.

The copy is shallow. The rule objects themselves are still shared, and if one of them can be mutated, that change remains visible through the state. I leave that alone because the list is the part this class takes in and publishes. Sharing the elements also means each rule is compared by its own equals, as before. The cost is one small list copy per state, which should be negligible for a handful of drawing rules.

There is one difference a caller could notice: writing to the drawRules field of a state now throws UnsupportedOperationException, and casting it to ArrayList fails. The field is typed as List and the class claims immutability, so probably nobody does either, but usages of the field should be checked. Several comments also need to follow: the one that promises the caller's instance becomes false, and the mask example speaks of the passed drawRules and of keeping all three arguments.

Tests should build a state from a list, change that list, and assert that the state's rules, hash code and string are unchanged. Another should build two states around a change to one shared list and expect them to differ, alongside a pair built from separate equal lists that must be equal. I would also pin null staying null, mask 2 giving an empty list, a null element surviving the copy, and an attempt to add through drawRules throwing.

@@ -2,17 +2,21 @@
  * Immutable state holding an education id, a list of draw rules, a client shadow flag, an optional
  * shadow color attribute and an optional glow state. A secondary constructor fills omitted
  * arguments from a bitmask and leaves the last two fields null. equals, hashCode and toString all
- * cover the same five fields.
+ * cover the same five fields. The draw rules are copied while the state is built, so a caller that
+ * goes on changing its own list does not change the state.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 
 public final class EducationState {
    public final String educationId;
+   // Unmodifiable copy of the rules passed at construction, or null if null was passed. The rule
+   // objects in it are shared with the caller.
    public final List drawRules;
    public final boolean isClientShadowLogic;
    public final Integer shadowColorAttr;
@@ -20,26 +24,44 @@
 
    // Bits of defaultsMask select the default value for educationId, drawRules and isClientShadowLogic.
    public EducationState(String educationId, ArrayList drawRules, boolean isClientShadowLogic, int defaultsMask) {
-      // For example, mask 5 (bits 1 and 4) gives a null educationId, the passed drawRules and
-      // false for isClientShadowLogic, while mask 0 keeps all three arguments. shadowColorAttr and
-      // glow are null whatever the mask.
+      // For example, mask 5 (bits 1 and 4) gives a null educationId, the rules in the passed
+      // drawRules and false for isClientShadowLogic, while mask 0 uses all three arguments.
+      // shadowColorAttr and glow are null whatever the mask. The other constructor copies
+      // drawRules, so the passed ArrayList can be reused afterwards.
       this((defaultsMask & 1) != 0 ? null : educationId, (defaultsMask & 2) != 0 ? EmptyList.INSTANCE : drawRules, (defaultsMask & 4) != 0 ? false : isClientShadowLogic, null, null);
    }
 
    /**
-    * Assigns each argument directly, so drawRules keeps the caller's list instance.
+    * Assigns each argument directly, except drawRules, which is copied. Later changes to the
+    * caller's list therefore do not reach this state.
     */
    public EducationState(String educationId, List drawRules, boolean isClientShadowLogic, Integer shadowColorAttr, GlowState glow) {
       this.educationId = educationId;
-      this.drawRules = drawRules;
+      this.drawRules = snapshotDrawRules(drawRules);
       this.isClientShadowLogic = isClientShadowLogic;
       this.shadowColorAttr = shadowColorAttr;
       this.glow = glow;
    }
 
    /**
+    * Returns an unmodifiable copy of the given rules in the same order. Null stays null, and an
+    * empty list becomes EmptyList.INSTANCE, the default of the bitmask constructor.
+    */
+   private static List snapshotDrawRules(List drawRules) {
+      if (drawRules == null) {
+         return null;
+      } else {
+         // Copy before wrapping: unmodifiableList alone is a view that follows the caller's list.
+         // The ArrayList copy also accepts null elements.
+         ArrayList copy = new ArrayList(drawRules);
+         return copy.isEmpty() ? EmptyList.INSTANCE : Collections.unmodifiableList(copy);
+      }
+   }
+
+   /**
     * Compares in field order with ObjectsUtil.areObjectsEqual, except the boolean flag, which uses
-    * !=.
+    * !=. The draw rules compared are those each state was built with, so two states made from one
+    * list that changed in between are told apart.
     */
    @Override
    public final boolean equals(Object other) {
